Tags selected in the tag flow layout are forgotten whenever the system recreates the screen, for example on rotation. The rebuilt view comes back with nothing marked, so the user has to pick the same tags again. The selection should survive recreation, including when the tags only arrive some time after the view is restored. If the tag list comes back with a different number of tags, nothing should be marked. The selection limit must still hold, restoring must not count as a tag click, and an ordinary data change should keep clearing the selection as it does today.

The selection lives in one place, the selectedPositions set, a plain field that starts empty with each new instance of the view. Nothing in the class hands that set to the platform's view state mechanism. When an activity is recreated, Android builds a new layout and offers each view with an id the state its predecessor saved, but this view contributes nothing of its own. The selected flag on the tag views does not help either, because those views are thrown away and the framework does not save that flag.

The result is easy to trace. Say the limit is 3, there are six tags, and positions 1 and 4 are selected. After a rotation the new instance has an empty set, six freshly built tags and none of them marked. A tap on position 4, which the user means as a deselection, finds the set without 4 and selects it instead. With state saving in place, the old instance stores positions 1 and 4 and a tag count of 6, and the new one marks those two again, so the same tap deselects as expected.

The natural home for this is the pair of onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen read the selection out and push it back in, but that would need new public methods and would repeat the same bookkeeping wherever the view is used. The view owns the set and the rule for the limit, so it should own their survival too. The search screen looks its flow layout up by id, and an id is what the platform needs in order to deliver saved state, so that screen benefits without any change of its own.

I wrap the superclass state in a Bundle next to my own values. A dedicated saved state class with its own parcel code would also work, but for a list of integers and one count it is more machinery than the job deserves. On the way back, anything that is not a Bundle goes straight to the superclass, and otherwise the nested superclass state is unwrapped first, so the parent class receives exactly what it produced.

Timing is the part that needs care. Restoration normally runs after onCreate, so an adapter set there has already built its tags, and the selection can be applied on the spot. A screen that loads its tags later restores first and gets its tags afterwards. The restored positions therefore have to wait in a field until there is something to mark. I try to apply them both at the end of the restore call and at the end of changeAdapter, and whichever finds tags first does the work.

An empty build must not use up the waiting selection. An adapter may well be attached with no items and filled in later, and the first pass through changeAdapter then produces no children. The method that applies the selection returns early while there is no adapter or no child, leaving the field alone. As soon as one build yields tags, the field is cleared, whether or not the selection could be used, so it is applied at most once.

That single use matters because the header comment states a clear rule: both rebuild paths clear the selection first, so it never carries over a data change. I want to keep that rule and add only one narrow exception for a selection saved before recreation. Once it has been applied, a later data change clears it like any other. A screen that first shows one set of tags and then refreshes them will still lose the selection at the refresh, which is what already happens without recreation. The header has to mention the exception, or it would become misleading.

Positions only mean something against the list they were taken from, and after recreation the list may have been loaded afresh. Storing the tag count gives a cheap check. If six tags were present at saving and seven come back, positions 1 and 4 may now point at other items, so I drop the selection rather than mark tags the user never chose. It is not a perfect test, since a list of equal length with different contents passes it. Comparing the items themselves would be stricter, but it would depend on what the adapter holds and on how those items define equality, and I do not want to rest a saved format on that.

The matching count also keeps the child lookup safe. All children are removed before a rebuild and the tags are then added one after another, so a child's index is its tag position, and a stored position that was valid among six tags is valid among six again.

The limit has to hold for restored tags as well. A recreated screen can inflate a different layout, say for landscape, with a smaller max_select. The existing check sits inside the else branch of doSelect, tied to a tap, so I move it into a small method that both paths call. Its meaning is unchanged: a negative limit allows any number, and otherwise a tag is added only while the set is smaller than the limit. With positions 1 and 4 saved and a limit of 1 in the new layout, just one of them ends up marked. Restoring goes through this method and not through a click, so onTagClick does not fire for it.

One more case is a second recreation before any tags have arrived. At that moment selectedPositions is empty while the restored positions are still waiting. Saving the empty set would lose the selection on the second rotation, so the saving code prefers the waiting positions, together with their original count, whenever there are any.

Tests should pin down both orders, tags before restoration and tags after it, plus an empty adapter that fills later. They should also cover a changed tag count leaving nothing marked, a lower limit capping the restored set, two saves in a row with no tags in between, and a data change after restoring that clears the selection. In each case the set and the selected flag of the tag views should agree, which a tap on a restored tag shows by deselecting it, and the click listener should stay silent until that tap.

@@ -2,18 +2,23 @@
  * Lays out one view per adapter item and tracks which positions are selected. setAdapter registers
  * a change listener on the adapter and calls changeAdapter, which removes all child views and
  * builds them again; both rebuild paths clear the selection first, so selections never carry over
- * a data change. A tag click first toggles its selection in doSelect, bounded by maxSelect from
- * the max_select attribute, and only then reaches the external click listener.
+ * a data change. The one exception is a selection saved before the view was recreated: it is
+ * applied once, to the first tags available after restoring, and only if their number is the same.
+ * A tag click first toggles its selection in doSelect, bounded by maxSelect from the max_select
+ * attribute, and only then reaches the external click listener.
  */
 package com.prisatec.cainfun.weiget.flowlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.prisatec.cainfun.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +28,10 @@
  * max_select：可选中的标签数，-1 不限，0 不可选中
  */
 public class TagFlowLayout extends FlowLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    private static final String KEY_TAG_COUNT = "tag_count";
+
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
     /**
@@ -33,6 +42,14 @@
      * 已选中的位置
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * 已恢复但还没有应用到标签上的选中位置，没有则为 null
+     */
+    private ArrayList<Integer> restoredPositions;
+    /**
+     * 保存 restoredPositions 时的标签数
+     */
+    private int restoredTagCount;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -106,6 +123,49 @@
             });
             addView(tagView);
         }
+        applyRestoredSelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (restoredPositions != null) {
+            // 上次恢复的选中还没等到标签，原样再保存一次
+            state.putIntegerArrayList(KEY_SELECTED_POSITIONS, restoredPositions);
+            state.putInt(KEY_TAG_COUNT, restoredTagCount);
+        } else {
+            state.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+            state.putInt(KEY_TAG_COUNT, getChildCount());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        restoredPositions = bundle.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        restoredTagCount = bundle.getInt(KEY_TAG_COUNT);
+        applyRestoredSelection();
+    }
+
+    /**
+     * 把恢复的选中应用到标签上，还没有标签时继续等待；标签数变了则放弃
+     */
+    private void applyRestoredSelection() {
+        if (restoredPositions == null || tagAdapter == null || getChildCount() == 0) return;
+        if (getChildCount() == restoredTagCount) {
+            for (int position : restoredPositions) {
+                select(getChildAt(position), position);
+            }
+        }
+        restoredPositions = null;
     }
 
     /**
@@ -119,7 +179,16 @@
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
             tagView.setSelected(false);
-        } else if (maxSelect < 0 || selectedPositions.size() < maxSelect) {
+        } else {
+            select(tagView, position);
+        }
+    }
+
+    /**
+     * 选中标签，已达到 max_select 时忽略
+     */
+    private void select(View tagView, int position) {
+        if (maxSelect < 0 || selectedPositions.size() < maxSelect) {
             selectedPositions.add(position);
             tagView.setSelected(true);
         }
